The course detail previews never show the ends of the progress scale. In every sample course that has categories, some posts are done and others are not. No course is wholly untouched, no category is finished, and no category has zero posts. A layout fault in a full progress display, or in a section with nothing in it, would go unseen. Please add one sample course for each of these three cases, each with an expanded and a collapsed category. The existing samples should keep their content and relative order, with the blank one first and the locked one last.

The list that feeds the previews is described at the top as a fixed list of five course detail responses. It moves from blank text, through null fields, to a filled course without categories, and then to courses that carry the published, locked, draft and dripped states. That covers missing data and publication state well. Progress through a course is not treated as a dimension of its own, and that is where the gap lies.

The comments on the two courses with categories make this plain. In the five-category course, completion counts run from zero to one out of five posts, except for the draft, which has two posts and none completed. In the locked course, the published category has two of five posts completed and the locked one has one of five. The highest ratio anywhere is therefore two fifths.

Three situations follow that no preview can show. One is a category with no posts at all, since the totals in use are five and two. Another is a course the learner has not begun, because both courses with categories contain at least one completed post. The third is a finished category, and so also a finished course. These are ordinary states for a real learner, and they are the ones where a progress display is most likely to switch to a different look.

I want one course per situation rather than extra categories inside the existing courses. Adding a finished category to the five-category course would alter a preview that people already use, and its comment about order and counts would stop being true. It would also hide the most useful case, a course in which everything is complete, because a single finished section among unfinished ones says nothing about the overall figure.

Position needs some care. The header states that the first entry is always the blank one and the last is the locked course. Appending the new courses would be the simplest move, but it would break the second half of that promise for anything that takes the last element. I keep both ends fixed and place the new courses between them, leaving the existing five in the same relative order.

The course without posts belongs directly after the course without categories. The two are neighbouring kinds of emptiness: the first has no sections, the second has sections with nothing in them. The untouched and finished courses go after the five-category course and before the locked one, so anyone paging through the samples meets the two ends of the progress scale side by side.

The cost is that positions in the middle shift. The five-category course moves from index 3 to index 4, and the locked course from index 4 to index 7. I know that PreviewFixtures exposes the list as choices through lazy, handing this object over as the initializer, and that keeps working because invoke keeps its signature. Whether any preview picks an entry by a fixed middle index still has to be checked, and such a lookup would need its number adjusted.

Within each new course I use two published categories. The first is expanded and has the sample image, while the second is collapsed and has none. Progress probably looks different in an open section and a closed one, so a single category would leave half of it uncovered. Keeping both published means that the lock, draft and drip treatments do not interfere with what these samples are meant to show.

Concrete values make the difference clear. Take a display that computes completed over total as a fraction. The published category of the locked course gives 2 of 5, or 0.4, and that is as far as the present samples reach. With the finished course the same display receives 5 of 5 and 2 of 2, which is 1.0 in both. With the untouched course it receives 0 of 5 and 0 of 2, which is 0.0 in both.

The course without posts is the sharper edge. Both its categories pass a total of 0 and a completed count of 0. A floating-point division of those gives NaN, and an integer division throws. I do not know that any screen divides without a check, and this has to be looked at separately, but today no sample would bring it to light. If a preview does fail on this entry, the sample has done its job and the fix belongs in the screen.

The three courses need a description, but their text is not what they are about. The course without categories already has a suitable short one written inline. Copying it three more times would leave four long literals to keep in step, so I lift it into a private constant, SHORT_DESCRIPTION, and let all four courses use it. The string is the same character for character, so the existing course renders as before. The longer descriptions stay where they are, since each is used once.

I considered a small local helper for a published category with given counts. It would shorten the new entries, but each sample here spells out its categories as named arguments to createCategory, and that is what makes a sample easy to read at a glance. The new calls use only arguments that already occur in the file, so the fixture helpers need no change. They leave out a subcategory count, which keeps the locked course's remark about the entries above it correct.

The header needs two corrections: the count becomes eight, and the summary of the category courses has to mention zero posts, no progress and full progress beside the four states. Its sentence about the order and the two ends remains accurate because of where the new entries sit. The note that each call runs the builder again and returns a new list also holds, since the constant only replaces a literal.

A test should pin down the shape rather than the wording. It would expect eight entries, with the blank course first and the course marked locked last. It would then check that one course has only categories with zero posts, that one has posts everywhere but nothing completed, and that one has completed counts equal to nonzero totals throughout. In each of these three, exactly one category should be expanded. That is enough to stop a later change from quietly losing one of the cases.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of five course detail responses for previews, each created through the
+ * Builds a fixed list of eight course detail responses for previews, each created through the
  * fixture helpers with the shared course type name. The entries go from blank text fields, through
- * null fields, to a filled course with no categories, and then to courses whose categories carry
- * the published, locked, draft and dripped states. Locked categories also get a resume post built
+ * null fields, to a filled course with no categories, and then to courses whose categories cover
+ * zero posts, no progress, full progress, and the published, locked, draft and dripped states.
+ * Locked categories also get a resume post built
  * with its own title, category title and published state. The list keeps the order in which the
  * entries are added, so the first entry is always the blank one and the last is the locked course.
  */
@@ -22,6 +23,10 @@
  * runs the builder again and returns a new list rather than a cached one.
  */
 internal object TestCourseDetailsResponseChoicesClosure2 : Function0<List<CourseDetailsResponse>> {
+    // Shared by the entries that are about their categories rather than about their text.
+    private const val SHORT_DESCRIPTION =
+        "Are you ready to embark on a transformative journey to peak physical fitness? Look no further! Introducing our Ultimate Fitness Bundle"
+
     override fun invoke(): List<CourseDetailsResponse> {
         // buildList collects the added entries into a mutable list inside the block and hands back
         // a read-only list once the block ends.
@@ -56,9 +61,38 @@
                 createCourseDetails(
                     courseTypeName = courseTypeName,
                     title = "(No categories) Sculpting and strengthening your arms",
-                    description = "Are you ready to embark on a transformative journey to peak physical fitness? Look no further! Introducing our Ultimate Fitness Bundle",
+                    description = SHORT_DESCRIPTION,
                     imageUrl = placeholderUrl,
                     categories = emptyList(),
+                )
+            )
+
+            // Two published categories without a single post, one expanded and one collapsed, so
+            // sections with nothing in them and a progress of zero out of zero are covered.
+            this.add(
+                createCourseDetails(
+                    courseTypeName = courseTypeName,
+                    title = "(No posts) Sculpting and strengthening your arms",
+                    description = SHORT_DESCRIPTION,
+                    imageUrl = placeholderUrl,
+                    categories = listOf (
+                        createCategory(
+                            title = "(No posts) Introduction",
+                            imageUrl = SampleImages.sampleUrl,
+                            totalPosts = 0,
+                            isExpanded = true,
+                            numberCompleted = 0,
+                            publishedState = PublishedState.PUBLISHED,
+                        ),
+                        createCategory(
+                            title = "(No posts) Full Body",
+                            imageUrl = null,
+                            totalPosts = 0,
+                            isExpanded = false,
+                            numberCompleted = 0,
+                            publishedState = PublishedState.PUBLISHED,
+                        )
+                    )
                 )
             )
 
@@ -129,6 +163,64 @@
                 )
             )
 
+            // Two published categories that have posts but none completed, one expanded and one
+            // collapsed, for a course the learner has not begun.
+            this.add(
+                createCourseDetails(
+                    courseTypeName = courseTypeName,
+                    title = "(Not started) Sculpting and strengthening your arms",
+                    description = SHORT_DESCRIPTION,
+                    imageUrl = placeholderUrl,
+                    categories = listOf (
+                        createCategory(
+                            title = "(Not started) Introduction",
+                            imageUrl = SampleImages.sampleUrl,
+                            totalPosts = 5,
+                            isExpanded = true,
+                            numberCompleted = 0,
+                            publishedState = PublishedState.PUBLISHED,
+                        ),
+                        createCategory(
+                            title = "(Not started) Full Body",
+                            imageUrl = null,
+                            totalPosts = 2,
+                            isExpanded = false,
+                            numberCompleted = 0,
+                            publishedState = PublishedState.PUBLISHED,
+                        )
+                    )
+                )
+            )
+
+            // Same layout as the entry above but with every post completed in both categories, so
+            // full progress is covered for each category and for the course as a whole.
+            this.add(
+                createCourseDetails(
+                    courseTypeName = courseTypeName,
+                    title = "(Completed) Sculpting and strengthening your arms",
+                    description = SHORT_DESCRIPTION,
+                    imageUrl = placeholderUrl,
+                    categories = listOf (
+                        createCategory(
+                            title = "(Completed) Introduction",
+                            imageUrl = SampleImages.sampleUrl,
+                            totalPosts = 5,
+                            isExpanded = true,
+                            numberCompleted = 5,
+                            publishedState = PublishedState.PUBLISHED,
+                        ),
+                        createCategory(
+                            title = "(Completed) Full Body",
+                            imageUrl = null,
+                            totalPosts = 2,
+                            isExpanded = false,
+                            numberCompleted = 2,
+                            publishedState = PublishedState.PUBLISHED,
+                        )
+                    )
+                )
+            )
+
             // Course whose title is marked locked, with two categories, neither of them expanded.
             // Each category has a subcategory count of three, which the entries above do not set;
             // the published one has two of five posts completed and the locked one has one of five
